Picking a city from the autocomplete suggestions does not return the same result as tapping the same city in the grouped list. A list tap for 北京 always comes back with the PEK airport code and the 北京首都国际 airport name. An autocomplete pick returns whatever airport the raw data holds. The result-writing code is also written out twice, and the list tap finds its city by a name search that runs backwards from a clamped position.

Both ways of choosing should go through one path and hand the caller identical bundle contents. Flight search and order screens should not depend on how the user chose the city.

Today there are two ways out of this screen with a result. The autocomplete listener calls jumpToprew1 with a City object. It copies that city's name, code, airport code and airport name into the bundle under keys picked by cityType, sets RESULT_OK, removes the overlay and finishes. A list tap goes through onListItemClick, which reads the row's name from the adapter and calls jumpToprew with the name and the row position. That method looks up the codes, applies a special case for 北京, and then writes the same four keys. Apart from the lookup and the special case, the bundle writing is copied between the two methods.

The visible defect is that special case. Only jumpToprew replaces airportCode and airportName with "PEK" and "北京首都国际" when the name is 北京. jumpToprew1 has no such branch. So a user who types "bj" and picks 北京 from the suggestions sends the caller whatever getApCode and getApName hold for that entry. A user who scrolls to the B group and taps 北京 sends PEK. Both FlightQueryActivity and FlightOrderActivity launch this screen, so the airport used for a search or an order probably depends on which input the user happened to use. Nothing about the city differs between the two paths, so the result should not differ either.

The second weakness is how jumpToprew finds the city. The position it gets counts letter header rows, so it runs ahead of the dataList index. The method clamps the position to the last index, compares the name at that index, and then walks backwards until a name matches. This works only because the true index can never be above the row position. It is also roundabout, because the activity already builds totalList2 in handleListData, with one entry per adapter row. Each entry is either a placeholder City whose pinyin is the letter or the very City object shown in that row. The overlay code already indexes totalList2 by firstVisibleItem on that assumption.

I want one method that takes a city name and its three codes and does everything after that. It applies the 北京 override, writes the keys for cityType 2, 1 or 6, puts the bundle into the intent, sets the result to -1 and closes. The autocomplete listener passes the suggestion's fields into it. The list click resolves a City for the tapped row and passes its fields in, with the tapped name as the name. If no city is found, it passes the name with empty strings for the codes, as today. Because the override lives only in this one place, both paths give the same result for 北京, and any later special case cannot be added to one path and forgotten in the other.

I keep the override keyed on the name and applied to the values being written, not to the City object itself. The City instances in dataList, totalList and totalList2 are shared with the adapter and the autocomplete adapter. Changing their fields would make the override show up in places that never asked for it. I also write the comparison as "北京".equals(cityName), because an autocomplete City could in principle carry a null name. jumpToprew1 passed such a name straight into the bundle without comparing it.

To resolve a tapped row, I look at totalList2 at the tapped position first. I take that entry only if its name equals the name the adapter returned for the row. That check matters. totalList2 is documented as mirroring the adapter only when there is no hot section, and the adapter's grouping is probably the same as handleListData's, but that still has to be checked against CityAdapter. If the two ever disagree, the name check rejects the row, and the lookup falls back to the existing search over dataList. The fallback keeps the old behaviour: clamp the position to the last index, walk down to index 0, and take the first equal name. Placeholder header entries have no city name set, so they never pass the name check. Header rows also never reach the lookup, because the adapter returns null for them and the click handler returns early.

I prefer this over the alternative the code itself suggests, which is to drop the position entirely and search dataList by name from the start. A full name search would be simpler. But the row's own object is the most direct answer to "which city did the user tap". The fallback then keeps the old semantics exactly whenever the mirror does not hold. It would also be possible to have the adapter return City objects instead of names. That changes CityAdapter and every reader of getItemAtPosition, which is well beyond this screen's job.

Removing the overlay before finishing currently appears in jumpToprew1, jumpToprew and onKeyDown. With the result path unified, I move that pair into one small method that removes the overlay from the window manager and calls finish. Both the result path and the back key use it. The back key keeps its current behaviour: it closes without setting a result and still returns super.onKeyDown. This does not change when the overlay is removed. It only makes sure the result path and the back path cannot drift apart.

The "热门城市" check moves into onListItemClick, next to the null check for header rows. Neither the hot-section title nor a header row has a city behind it, and both should be ignored before any lookup starts. The method then reads as: ignore non-city rows, find the city, return it.

Take a list that starts with header A at row 0, two A cities at rows 1 and 2, header B at row 3 and the first B city at row 4. In dataList, that B city sits at index 2. Tapping row 4 today compares the name at dataList index 4, which is a later city. It then walks back through indices 3 and 2 and matches at 2. With the new lines, totalList2 at 4 is that same B city object, its name matches, and it is returned at once. The bundle contents are identical to before. Tapping 北京 in the list gives PEK and 北京首都国际 both before and after.

Now take an autocomplete pick of 北京. Today the bundle receives departureAPCode and departureAPPort (or the arrival keys) from the raw data entry. After the change it receives PEK and 北京首都国际, the same as a list tap. That is the one difference a caller will notice. For delivery (cityType 6) only the name and city code are written, so nothing changes there. For any other cityType no city keys are added and RESULT_OK is still returned, as before.

There is one more edge. If dataList were empty, the old clamp would set the position to -1 and dataList.get(-1) would throw. In the fallback the clamped start index becomes -1, the loop does not run, and the name goes back with empty codes. With an empty list there are no city rows to tap, so this is mostly theoretical.

The class header comment describes a tap or an autocomplete pick writing into the bundle. I extend it to say that both go through the same path and share the fixed airport for 北京. The totalList2 field comment says it holds one entry per row. I add that a list tap now reads it as well, so a later change to handleListData is not made with only the overlay in mind. A test should check three things. First, an autocomplete pick of 北京 and a list tap of 北京 produce identical extras for cityType 1 and 2. Second, a tap on the first city after a letter header returns that city's codes. Third, a name with no match returns the name with empty codes.

@@ -3,8 +3,9 @@
  * initCityData reads the citylist raw resource into dataList and totalList. The grouped list uses
  * CityAdapter. handleListData builds totalList2 with the same letter grouping, so the scroll
  * listener can show the current initial in a floating overlay. A tap or an autocomplete pick
- * writes the city name, its codes and its airport into the caller's bundle under keys chosen by
- * cityType, sets RESULT_OK, removes the overlay and finishes.
+ * goes through the same path: it writes the city name, its codes and its airport into the caller's
+ * bundle under keys chosen by cityType, with the same fixed airport for 北京 either way, sets
+ * RESULT_OK, removes the overlay and finishes.
  */
 package com.vallanor.impay.flight;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * One entry per adapter row when there is no hot section: a placeholder City whose pinyin is
-	 * the uppercase letter, then the cities of that group.
+	 * the uppercase letter, then the cities of that group. Read by the overlay and by list taps.
 	 */
 	private List<City> totalList2 = new ArrayList<City>();
 	private int cityType;
@@ -115,7 +116,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						City citys = (City) adapter.getItem(position);
-						jumpToprew1(citys);
+						returnCity(citys.getName(), citys.getCode(),
+								citys.getApCode(), citys.getApName());
 					}
 				});
 
@@ -175,90 +177,89 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The adapter's getItem returns the city name for city rows and null for header rows, and
-		// jumpToprew ignores null.
+		// The adapter's getItem returns the city name for city rows and null for header rows;
+		// header rows and the hot section title are ignored.
 		String cityName = (String) l.getItemAtPosition(position);
-		jumpToprew(cityName, position);
-	}
-
-	private void jumpToprew1(City citys) {
+		if (cityName == null || cityName.equals("热门城市")) {
+			return;
+		}
+		City city = findClickedCity(cityName, position);
+		if (city != null) {
+			returnCity(cityName, city.getCode(), city.getApCode(),
+					city.getApName());
+		} else {
+			// No city with this name: the name goes back with empty codes.
+			returnCity(cityName, "", "", "");
+		}
+	}
+
+	/**
+	 * Finds the City behind a tapped row, or null if no city has this name.
+	 */
+	private City findClickedCity(String cityName, int position) {
+		// totalList2 holds one entry per adapter row, so the row's own City is tried first. The
+		// name check keeps a mismatched row from being taken; placeholder rows have no name.
+		if (position >= 0 && position < totalList2.size()) {
+			City row = totalList2.get(position);
+			if (cityName.equals(row.getName())) {
+				return row;
+			}
+		}
+		// 列表位置含字母标题行，向前查找同名城市
+		// position counts letter header rows too, so it runs ahead of the dataList index. It is
+		// clamped to the last index, then the search walks back as far as index 0. The first
+		// equal name found wins.
+		int index = position;
+		if (index >= dataList.size()) {
+			index = dataList.size() - 1;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (cityName.equals(dataList.get(i).getName())) {
+				return dataList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single way a chosen city goes back to the caller, for list taps and autocomplete picks
+	 * alike.
+	 */
+	private void returnCity(String cityName, String cityCode,
+			String airportCode, String airportName) {
+		// For this city the airport code and name are replaced with fixed values, however it was
+		// picked.
+		if ("北京".equals(cityName)) {
+			airportCode = "PEK";
+			airportName = "北京首都国际";
+		}
 		// Any cityType other than 2, 1 or 6 adds no keys, but RESULT_OK is still returned.
 		if (cityType == 2) {
-			bundle.putString("departureCityName", citys.getName());
-			bundle.putString("departureCityCode", citys.getCode());
-			bundle.putString("departureAPCode", citys.getApCode());
-			bundle.putString("departureAPPort", citys.getApName());
+			bundle.putString("departureCityName", cityName);
+			bundle.putString("departureCityCode", cityCode);
+			bundle.putString("departureAPCode", airportCode);
+			bundle.putString("departureAPPort", airportName);
 		} else if (cityType == 1) {
-			bundle.putString("arrivalCityName", citys.getName());
-			bundle.putString("arrivalCityCode", citys.getCode());
-			bundle.putString("arrivalAPCode", citys.getApCode());
-			bundle.putString("arrivalAPPort", citys.getApName());
+			bundle.putString("arrivalCityName", cityName);
+			bundle.putString("arrivalCityCode", cityCode);
+			bundle.putString("arrivalAPCode", airportCode);
+			bundle.putString("arrivalAPPort", airportName);
 		} else if (cityType == 6) {
-			bundle.putString("deliveryCityName", citys.getName());
-			bundle.putString("deliveryCityCode", citys.getCode());
+			bundle.putString("deliveryCityName", cityName);
+			bundle.putString("deliveryCityCode", cityCode);
 		}
 		intent.putExtras(bundle);
 		// -1 equals Activity.RESULT_OK.
 		setResult(-1, intent);
-		// Removes the overlay added in onCreate before the window goes away.
+		closeOverlayAndFinish();
+	}
+
+	/**
+	 * Removes the overlay added in onCreate before the window goes away, then finishes.
+	 */
+	private void closeOverlayAndFinish() {
 		getWindowManager().removeView(overlay);
 		finish();
-	}
-
-	private void jumpToprew(String cityName, int position) {
-		if (cityName != null) {
-			if (cityName.equals("热门城市")) {
-				return;
-			}
-			String cityCode = "";
-			String airportCode = "";
-			String airportName = "";
-			// position counts letter header rows too, so it runs ahead of the dataList index. It
-			// is clamped to the last index, then the search walks back as far as index 0. The
-			// first equal name found wins. If none matches, the codes stay empty strings.
-			if (position >= dataList.size()) {
-				position = dataList.size() - 1;
-			}
-			// 列表位置含字母标题行，向前查找同名城市
-			if (cityName.equals(dataList.get(position).getName())) {
-				cityCode = dataList.get(position).getCode();
-				airportCode = dataList.get(position).getApCode();
-				airportName = dataList.get(position).getApName();
-			} else {
-				for (int i = -1; position + i >= 0; i--) {
-					if (cityName.equals(dataList.get(position + i).getName())) {
-						cityCode = dataList.get(position + i).getCode();
-						airportCode = dataList.get(position + i).getApCode();
-						airportName = dataList.get(position + i).getApName();
-						break;
-					}
-				}
-			}
-			// For this city the airport code and name from the lookup are replaced with fixed
-			// values.
-			if (cityName.equals("北京")) {
-				airportCode = "PEK";
-				airportName = "北京首都国际";
-			}
-			if (cityType == 2) {
-				bundle.putString("departureCityName", cityName);
-				bundle.putString("departureCityCode", cityCode);
-				bundle.putString("departureAPCode", airportCode);
-				bundle.putString("departureAPPort", airportName);
-			} else if (cityType == 1) {
-				bundle.putString("arrivalCityName", cityName);
-				bundle.putString("arrivalCityCode", cityCode);
-				bundle.putString("arrivalAPCode", airportCode);
-				bundle.putString("arrivalAPPort", airportName);
-			} else if (cityType == 6) {
-				bundle.putString("deliveryCityName", cityName);
-				bundle.putString("deliveryCityCode", cityCode);
-			}
-			intent.putExtras(bundle);
-			setResult(-1, intent);
-			getWindowManager().removeView(overlay);
-			finish();
-		}
 	}
 
 	/**
@@ -319,8 +320,7 @@
 		// The back key also removes the overlay before finishing, then passes the event on to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getWindowManager().removeView(overlay);
-			finish();
+			closeOverlayAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
